The privacy and terms screens load their statement page into a WebView and do nothing else. When the device is offline, or the help site cannot be reached, the user is left with the WebView's stock error page or a blank view. There is no explanation and no way to try again except leaving the screen and opening it once more. When the page itself fails to load, the screen should show a short notice with a retry button that loads the same statement page again. This matters most for users who open these screens from the login flow on a poor connection.

Today `init` reads the intent action, sets a title and calls `wv_content.loadUrl` with one of two fixed help-page addresses. `MyClient` overrides only `onPageFinished`, which just calls super, and `onReceivedSslError`, which cancels. Nothing reacts to an ordinary network failure. A missing connection, a DNS failure or a timeout leaves whatever the WebView shows by default, usually a generic error page that names the URL. Nothing in the activity offers a way to reload, because the address is passed straight to `loadUrl` and never kept.

Two things are needed. The activity has to remember which statement page it meant to show, so it can load it again. It also has to notice when the main page fails and replace the view with something meaningful. I keep the address in a private field, `mPageUrl`, and route both switch cases through a small `loadPage` helper that stores the address and then calls `loadUrl` with it. The title logic and the two addresses stay exactly as they are. An intent with an action other than the two constants still loads nothing, and `mPageUrl` stays null in that case.

To detect the failure I override `onReceivedError` in `MyClient`. I use the older signature that takes an error code, a description and the failing URL, not the newer one that takes `WebResourceRequest` and `WebResourceError`. The older callback exists on every API level. On newer platforms the default implementation of the newer callback forwards to it only for main-frame requests. That filtering is what I want. A broken image or script on the help page should not throw away a page that otherwise rendered, and with this override only a failure of the page itself triggers the notice. The override is deprecated, so it carries `@SuppressWarnings("deprecation")` and still calls super first.

The notice needs no new layout or string resources. The file already enables JavaScript and registers a bridge under `JsCallback.TAG`. So the simplest fitting approach is a tiny HTML document, loaded with `loadDataWithBaseURL`, that holds a line of text and a button whose `onclick` calls `postMessage` on the bridge with a fixed retry message. I build the markup from `JsCallback.TAG` and that message constant so the two ends cannot drift apart. `JsCallback` is an inner class, but `TAG` is a compile-time constant, so a static field of the activity may refer to it. The visible text is in Chinese, in keeping with the app's existing comments. Before loading the notice, `showLoadFailure` calls `stopLoading` so the failed navigation does not race with it.

Another approach would be a native overlay view that is swapped in on failure. That would mean changing `activity_statement` and adding strings this class cannot define on its own. Reusing the bridge keeps the whole feature inside this class, and it gives `postMessage` a real job instead of only logging.

The bridge method runs on a background thread, not the UI thread, and WebView methods may only be called on the UI thread. So `postMessage` keeps its existing `Log.d` call and then, when the message equals the retry constant, posts `retryLoad` through `runOnUiThread`. I use an anonymous `Runnable` rather than a method reference, since nothing in the file shows that the project compiles with lambdas. `retryLoad` does nothing when `mPageUrl` is null. That can only happen if some other page script sends the retry message on a screen that never loaded anything. Any other message is logged exactly as before, and a script that sends "retry" from the real help page merely reloads that same page, which is harmless.

Some edge cases follow. If the retry fails again, the error callback fires again and the notice is shown again, so the user can keep trying without leaving the screen. The notice is a data document with no subresources, so it cannot itself trigger the main-frame error path. The SSL handler is left alone: it still cancels, and because it can fire for subresources, hooking the notice into it would wrongly hide pages that did load. I also update the comment above `addJavascriptInterface` so it says the failure notice uses the bridge.

For example, with action PRIVACY and a working connection, today the WebView loads the "540a" help address and the title is the privacy string. With the change it does the same, and `mPageUrl` now holds that address. With action TERMSOFSERVICE and no network, today the user sees the platform's error page for the "ca2e" address and has no way to reload. With the change `onReceivedError` fires for the main frame and the notice appears. Tapping the button sends "retry" over the bridge, and `loadUrl` is called with the "ca2e" address again.

A Robolectric test can build the activity with the PRIVACY intent and check that the WebView's last loaded URL is still the privacy address, so the existing panel test keeps its meaning. It can then invoke the client's error callback and check that data content was loaded. Finally it can call the bridge with "retry" and check that the privacy address is loaded once more, and that a different message does not trigger a load.

@@ -22,6 +22,15 @@
 
 public class StatementActivity extends BaseActivity {
     WebView wv_content;
+    // Address of the statement page this screen shows, kept so that a failed load can be retried.
+    private String mPageUrl;
+    private static final String RETRY_MESSAGE = "retry";
+    private static final String LOAD_FAILED_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"text-align:center;padding-top:40%;\">"
+            + "<p>页面加载失败，请检查网络后重试</p>"
+            + "<button onclick=\"" + JsCallback.TAG + ".postMessage('" + RETRY_MESSAGE + "')\">重试</button>"
+            + "</body></html>";
     public static final String PRIVACY = "com.qiaohaohuo.privacy";
     public static final String TERMSOFSERVICE = "com.qiaohaohuo.termsofservice";
 
@@ -46,7 +55,8 @@
 
         wv_content.setWebViewClient(new MyClient());
 
-        // Page script reaches the bridge under the name held in JsCallback.TAG.
+        // Page script reaches the bridge under the name held in JsCallback.TAG. The load failure
+        // notice uses it to ask for the statement page to be loaded again.
         wv_content.addJavascriptInterface(new JsCallback(), JsCallback.TAG);
 
         // An intent with no action throws here. Any action other than the two constants loads
@@ -55,12 +65,30 @@
 
             case TERMSOFSERVICE:
                 setTitle(getResources().getString(R.string.terms_of_service));
-                wv_content.loadUrl("https://help.streamhost.example/qitawenti/ca2e");
+                loadPage("https://help.streamhost.example/qitawenti/ca2e");
                 break;
             case PRIVACY:
                 setTitle(getResources().getString(R.string.privacy));
-                wv_content.loadUrl("https://help.streamhost.example/qitawenti/540a");
+                loadPage("https://help.streamhost.example/qitawenti/540a");
                 break;
+        }
+    }
+
+    private void loadPage(String url) {
+        mPageUrl = url;
+        wv_content.loadUrl(url);
+    }
+
+    // Replaces whatever the WebView shows with a short notice and a button that asks the bridge
+    // to load the statement page again.
+    private void showLoadFailure() {
+        wv_content.stopLoading();
+        wv_content.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "UTF-8", null);
+    }
+
+    private void retryLoad() {
+        if (mPageUrl != null) {
+            wv_content.loadUrl(mPageUrl);
         }
     }
 
@@ -68,6 +96,15 @@
         @Override
         public void onPageFinished(final WebView webView, String s) {
             super.onPageFinished(webView, s);
+        }
+
+        // Only reported for the main page, so a failed image or script does not hide a page
+        // that otherwise loaded.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailure();
         }
 
         @Override
@@ -83,6 +120,15 @@
         @JavascriptInterface
         public void postMessage(String message) {
             Log.d("postMessage：", message);
+            if (RETRY_MESSAGE.equals(message)) {
+                // Bridge calls arrive on a background thread; the WebView may only be used on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryLoad();
+                    }
+                });
+            }
         }
     }
 }
